The five indicator columns on a fund override security list row (allow buy, cover, sell, short and rebalancer) are Y/N flags, but the bean handles them only as raw strings. Every caller has to compare against "Y" and "N" by hand, and must remember to write exactly those letters. Nothing catches "Yes", "y" or " N" before the row is inserted. I want a true/false way to read and set each indicator, with "not set" kept distinct from yes and no. I also want one check that tells a caller whether all five indicators hold a proper Y or N.

Each of the five indicator columns on this bean follows the same pattern. There is a String field, a boolean null flag that starts true, a getter that returns null when the flag is set, and a setter. The setter raises the flag for null, empty or whitespace-only text and otherwise stores the argument exactly as given. The @Column annotations describe these columns as length 1 and not nullable. populateDefaults fills them with "Y" for the four allow indicators and "N" for REBALANCER_IND. The meaning of these columns is plainly boolean, but the class gives callers no boolean way to use them.

That gap has two costs. Every caller that branches on an indicator writes its own comparison against "Y", and nothing agrees on what a lowercase or padded value means. Worse, the setter accepts anything non-blank. setAllowBuyInd("Yes") leaves allowBuyIndNull false, getAllowBuyInd returns "Yes", and the marshal handler writes an allowBuyInd element with the text "Yes", because it reads the private field directly. setRebalancerInd(" N") is stored with its leading space, and since it is not blank it counts as a real value. Both are probably rejected only once the row reaches the database through insertFundOverrideSecList, far from the code that made the mistake.

I do not want to tighten the existing string setters. They are used today, and the update path in the accounts code builds an after-bean from whatever it already has. Making setAllowBuyInd reject or rewrite text would change what current callers get. It would also change what the XML handler writes, and saved or transmitted rows may depend on that. The string API stays exactly as it is. The new behaviour sits beside it.

For each indicator I give a Boolean view: getAllowBuyIndAsBoolean and setAllowBuyIndAsBoolean, and the same for cover, sell, short and rebalancer. The getter returns null when the null flag is set. When the flag is clear, it returns Boolean.TRUE for exactly "Y", Boolean.FALSE for exactly "N", and null for any other text. I use a Boolean object rather than a primitive so that "not set" stays distinct from "no", which is the whole point of the paired flag. A caller who needs to tell an unset column from a column holding junk can still ask isAllowBuyIndNull: unset gives true, junk gives false.

I considered having the getter throw on unrecognised text. I decided against it. These are getX methods on a bean, and reflective tools that walk every getter would blow up on a row that merely holds bad data. Returning null and offering a separate check keeps the getters safe to call anywhere.

The matching is strict: exactly "Y" or "N", with no trimming and no case folding. The column is length 1, so " Y" or "y" is not a value the table should receive. Treating it as true would hide the same mistake I want to surface. The values populateDefaults writes are exactly these two letters, so a default-populated bean reads as true, true, true, true, false.

The setter takes a Boolean and goes through the existing string setter rather than touching the fields. TRUE becomes setAllowBuyInd("Y"), FALSE becomes setAllowBuyInd("N"), and null becomes setAllowBuyInd(null). Routing through the string setter means the flag is computed in one place. "Y" and "N" are non-blank, so the flag clears. A null argument raises the flag just as passing null to the string setter does today. The stored text is then one of the two letters, so the marshal handler writes exactly what the database expects.

Two small private static helpers do the conversion both ways. Private constants hold "Y" and "N" so that the letters are spelled once. populateDefaults switches to those constants. It still assigns the same values in the same order and clears each flag alongside its value, so its comment stays true and its result does not change. The constants are static finals referenced from instance methods, so declaring them after populateDefaults is fine.

The row-level check is hasValidIndicators. It returns true only when all five Boolean views are non-null, meaning every indicator flag is clear and every value is exactly Y or N. I chose a "has" prefix rather than "is" so that it does not look like another bean property. Because the columns are declared not nullable, an unset indicator fails the check too. A bean from the no-argument constructor therefore fails, and a default-populated one passes. The key columns are left out on purpose. This check is about the indicator values, and key presence is a separate concern that the insert path probably handles already.

Here is one example in both versions. Take new FundOverrideSecListBean(true), then setAllowSellInd("Yes"). Today getAllowSellInd returns "Yes", the handler writes allowSellInd "Yes", and nothing earlier complains. Afterwards those results are unchanged. In addition, getAllowSellIndAsBoolean returns null, isAllowSellIndNull is false, and hasValidIndicators returns false, so the caller can catch it before inserting. A second example: setRebalancerIndAsBoolean(Boolean.TRUE) on a fresh no-argument bean stores "Y" and clears rebalancerIndNull. getRebalancerInd then returns "Y", and the handler emits a rebalancerInd element.

The new getter and setter pairs do form Boolean bean properties. The marshal handler overrides writeContentOnly and names its elements explicitly, so writing is unaffected. Reading probably matches incoming element names to properties, and since nothing ever writes an element with these names, nothing should bind to them. That is worth a quick check in whatever unmarshalling the default handler does. clone needs no change, because the views hold no state of their own.

I also update the file's header comment to mention the Boolean views and the check, so the description of the class stays accurate. Each new public method gets a short doc comment stating the exact mapping and how null behaves.

Tests should pin down several things. Each getter returns null while its flag is set. "Y" maps to TRUE and "N" to FALSE. "y", " Y" and "Yes" map to null while the null flag stays false. Each Boolean setter stores the exact letter, clears the flag, and with null raises it. A default-populated bean passes hasValidIndicators. A no-argument bean fails it, and so does a populated bean with one indicator set to bad text or flagged null. Finally, the XML output of a populated bean is the same as before the change.

@@ -4,7 +4,8 @@
  * the string, and the getters and the nested marshal handler follow the flag. The flag setters
  * alter visibility without changing the stored text. The boolean constructor can preload the
  * indicators, clone duplicates the whole state, and the static XML_MARSHAL_HANDLER field supplies
- * the handler that writes the columns whose flag is clear.
+ * the handler that writes the columns whose flag is clear. Each indicator also has a Boolean view
+ * that reads and writes the Y/N text, and hasValidIndicators reports whether all five hold Y or N.
  */
 package com.fenvoro.beans;
 
@@ -65,15 +66,47 @@
          // still treat the indicator as null; the allow indicators default to Y and REBALANCER_IND
          // to N.
          allowBuyIndNull = false;
-         this.allowBuyInd = "Y";
+         this.allowBuyInd = INDICATOR_YES;
          allowCoverIndNull = false;
-         this.allowCoverInd = "Y";
+         this.allowCoverInd = INDICATOR_YES;
          allowSellIndNull = false;
-         this.allowSellInd = "Y";
+         this.allowSellInd = INDICATOR_YES;
          allowShortIndNull = false;
-         this.allowShortInd = "Y";
+         this.allowShortInd = INDICATOR_YES;
          rebalancerIndNull = false;
-         this.rebalancerInd = "N";
+         this.rebalancerInd = INDICATOR_NO;
+   }
+
+   /**
+    * The only texts an indicator column is meant to hold; the Boolean views read exactly these two
+    * and nothing else as true or false.
+    */
+   private static final String INDICATOR_YES = "Y";
+   private static final String INDICATOR_NO = "N";
+
+   /**
+    * Exact match only: "y", " Y" or "Yes" give null, the same as a missing value.
+    */
+   private static Boolean indicatorToBoolean(String pIndicator)
+   {
+      if (INDICATOR_YES.equals(pIndicator))
+      {
+         return Boolean.TRUE;
+      }
+      if (INDICATOR_NO.equals(pIndicator))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   private static String booleanToIndicator(Boolean pbValue)
+   {
+      if (pbValue == null)
+      {
+         return null;
+      }
+      return pbValue.booleanValue() ? INDICATOR_YES : INDICATOR_NO;
    }
 
    /**
@@ -134,6 +167,23 @@
       allowBuyIndNull = pbAllowBuyIndNull;
    }
 
+   /**
+    * TRUE for "Y", FALSE for "N"; null when the column is flagged null or holds any other text,
+    * which isAllowBuyIndNull tells apart.
+    */
+   public Boolean getAllowBuyIndAsBoolean()
+   {
+      return allowBuyIndNull ? null : indicatorToBoolean(allowBuyInd);
+   }
+
+   /**
+    * Stores "Y" or "N" through setAllowBuyInd; null marks the column null as setAllowBuyInd(null) does.
+    */
+   public void setAllowBuyIndAsBoolean(Boolean pbAllowBuyInd)
+   {
+      setAllowBuyInd(booleanToIndicator(pbAllowBuyInd));
+   }
+
    private String allowCoverInd;
    private boolean allowCoverIndNull = true;
    @Column(name="ALLOW_COVER_IND", 
@@ -160,6 +210,23 @@
       allowCoverIndNull = pbAllowCoverIndNull;
    }
 
+   /**
+    * TRUE for "Y", FALSE for "N"; null when the column is flagged null or holds any other text,
+    * which isAllowCoverIndNull tells apart.
+    */
+   public Boolean getAllowCoverIndAsBoolean()
+   {
+      return allowCoverIndNull ? null : indicatorToBoolean(allowCoverInd);
+   }
+
+   /**
+    * Stores "Y" or "N" through setAllowCoverInd; null marks the column null.
+    */
+   public void setAllowCoverIndAsBoolean(Boolean pbAllowCoverInd)
+   {
+      setAllowCoverInd(booleanToIndicator(pbAllowCoverInd));
+   }
+
    private String allowSellInd;
    private boolean allowSellIndNull = true;
    @Column(name="ALLOW_SELL_IND", 
@@ -186,6 +253,23 @@
       allowSellIndNull = pbAllowSellIndNull;
    }
 
+   /**
+    * TRUE for "Y", FALSE for "N"; null when the column is flagged null or holds any other text,
+    * which isAllowSellIndNull tells apart.
+    */
+   public Boolean getAllowSellIndAsBoolean()
+   {
+      return allowSellIndNull ? null : indicatorToBoolean(allowSellInd);
+   }
+
+   /**
+    * Stores "Y" or "N" through setAllowSellInd; null marks the column null.
+    */
+   public void setAllowSellIndAsBoolean(Boolean pbAllowSellInd)
+   {
+      setAllowSellInd(booleanToIndicator(pbAllowSellInd));
+   }
+
    private String allowShortInd;
    private boolean allowShortIndNull = true;
    @Column(name="ALLOW_SHORT_IND", 
@@ -212,6 +296,23 @@
       allowShortIndNull = pbAllowShortIndNull;
    }
 
+   /**
+    * TRUE for "Y", FALSE for "N"; null when the column is flagged null or holds any other text,
+    * which isAllowShortIndNull tells apart.
+    */
+   public Boolean getAllowShortIndAsBoolean()
+   {
+      return allowShortIndNull ? null : indicatorToBoolean(allowShortInd);
+   }
+
+   /**
+    * Stores "Y" or "N" through setAllowShortInd; null marks the column null.
+    */
+   public void setAllowShortIndAsBoolean(Boolean pbAllowShortInd)
+   {
+      setAllowShortInd(booleanToIndicator(pbAllowShortInd));
+   }
+
    private String rebalancerInd;
    private boolean rebalancerIndNull = true;
    @Column(name="REBALANCER_IND", 
@@ -238,6 +339,23 @@
       rebalancerIndNull = pbRebalancerIndNull;
    }
 
+   /**
+    * TRUE for "Y", FALSE for "N"; null when the column is flagged null or holds any other text,
+    * which isRebalancerIndNull tells apart.
+    */
+   public Boolean getRebalancerIndAsBoolean()
+   {
+      return rebalancerIndNull ? null : indicatorToBoolean(rebalancerInd);
+   }
+
+   /**
+    * Stores "Y" or "N" through setRebalancerInd; null marks the column null.
+    */
+   public void setRebalancerIndAsBoolean(Boolean pbRebalancerInd)
+   {
+      setRebalancerInd(booleanToIndicator(pbRebalancerInd));
+   }
+
    private String securityListCd;
    private boolean securityListCdNull = true;
    @Column(name="SECURITY_LIST_CD", 
@@ -274,6 +392,24 @@
 
    //
    // XML marshalling: only fields that are not null are written.
+   //
+
+   /**
+    * True when all five indicators are visible and each holds exactly "Y" or "N". A bean from the
+    * no-argument constructor fails this check and a default-populated one passes it; the key
+    * columns are not examined.
+    */
+   public boolean hasValidIndicators()
+   {
+      return getAllowBuyIndAsBoolean() != null
+         && getAllowCoverIndAsBoolean() != null
+         && getAllowSellIndAsBoolean() != null
+         && getAllowShortIndAsBoolean() != null
+         && getRebalancerIndAsBoolean() != null;
+   }
+
+   //
+   // Marshal handler used for the XML form of this bean.
    //
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(FundOverrideSecListBean.class);
 
